The content, network-error and technical-error panels of the bus screen are switched by three methods that each spell out the visibility of all three panels. State the one-visible-panel rule in a single place, so the methods cannot drift apart. What appears on screen must not change.

showContent, showNetworkError and showTechnicalError all do the same job: they set the visibility of layout_network_error_container, layout_technical_error_container and layout_container, in that order, and then call fadeIn on the one that is shown. The only real difference is which panel gets View.VISIBLE. The rule that exactly one panel is up is therefore never written as code; it only holds because nine separate setVisibility calls happen to agree. Adding a fourth panel, or mistyping one constant, would easily leave two panels on screen or none.

I want the rule in one private method that takes the panel to show, compares it with each of the three containers, and fades in that same panel. Passing the view is better than passing a code or an enum, because the view is already what fadeIn needs and no mapping has to be kept. I keep the three existing methods as one-line wrappers: their names say what the screen is showing, and whatever calls them elsewhere in the class needs no change.

Take showNetworkError. Today it sets the network container to VISIBLE, the technical container to GONE and layout_container to GONE, then fades in the network container. With the shared method, the argument is layout_network_error_container, so the first comparison gives VISIBLE and the other two give GONE, followed by the same fadeIn call. For showContent the values are GONE, GONE, VISIBLE, again as now. The order of the calls also stays the same.

The one new edge case is an argument that is none of the three containers, which would hide everything. The method is private and the three wrappers are meant to be its only callers, so a comment stating what it does is enough and I add no check. A test should call each wrapper in turn, starting from a different visible panel, and assert that exactly the expected container is VISIBLE and the other two are GONE.

@@ -203,24 +203,25 @@
      * technical-error panels visible and fades it in.
      */
     private void showContent() {
-        layout_network_error_container.setVisibility(View.GONE);
-        layout_technical_error_container.setVisibility(View.GONE);
-        layout_container.setVisibility(View.VISIBLE);
-        fadeIn(layout_container);
+        showPanel(layout_container);
     }
 
     private void showNetworkError() {
-        layout_network_error_container.setVisibility(View.VISIBLE);
-        layout_technical_error_container.setVisibility(View.GONE);
-        layout_container.setVisibility(View.GONE);
-        fadeIn(layout_network_error_container);
+        showPanel(layout_network_error_container);
     }
 
     private void showTechnicalError() {
-        layout_network_error_container.setVisibility(View.GONE);
-        layout_technical_error_container.setVisibility(View.VISIBLE);
-        layout_container.setVisibility(View.GONE);
-        fadeIn(layout_technical_error_container);
+        showPanel(layout_technical_error_container);
+    }
+
+    /**
+     * Shows and fades in the given panel, one of the three containers, and hides the other two.
+     */
+    private void showPanel(View panel) {
+        layout_network_error_container.setVisibility(panel == layout_network_error_container ? View.VISIBLE : View.GONE);
+        layout_technical_error_container.setVisibility(panel == layout_technical_error_container ? View.VISIBLE : View.GONE);
+        layout_container.setVisibility(panel == layout_container ? View.VISIBLE : View.GONE);
+        fadeIn(panel);
     }
 
     /**
